Download progress is relayed to the listener on every report, even when the percentage has barely moved, so a large download floods it with near-identical updates. Let whoever creates the adapter ask for a minimum percentage advance between updates. Existing callers must notice no difference.

When the task has a listener, reportProgress computes percent and calls onProgress every time, however little has changed. With a total of 200, a current of 50 gives 25.0 and a current of 52 gives 26.0, and both are relayed. Nothing in the adapter remembers the last percentage, so a listener that only wants coarse steps has to filter the reports itself.

I add an optional second constructor parameter, minPercentStep, and a private lastPercent that holds the last percentage relayed. Filtering belongs here because this is where the percentage is computed, and the listener keeps receiving the same three arguments. The rate argument is no substitute, since a step in percent concerns how far the download has come. The parameter defaults to 0.0f, and @JvmOverloads keeps a one-argument constructor for Java code and for classes that are already compiled.

With a step of 5.0f, a first report of 50 out of 200 is relayed as 25.0. A current of 52 gives 26.0, which is only 1.0 further, so it is held back. A current of 60 gives 30.0 and is relayed. With the default step all three are relayed as today, because any percentage is either below the last one or at least 0.0 above it.

Some reports must never be held back. An unknown size gives -1.0, which always goes through, and so does the first known percentage after it, because lastPercent is then negative. A percentage that falls, as after a restart, is relayed and becomes the new reference. A report where current equals total passes whatever the step, so the listener still sees 100.0 after 98.0. Tests should pin down these cases and the default. lastPercent is a plain field, which assumes that one adapter gets its reports from one thread at a time; that is probably so, but it still has to be checked.

@@ -23,13 +23,19 @@
 import se.velrivik.pitch.ui.fragment.shop.web.ShopWebHolderFragment
 import se.velrivik.pitch.utils.ViewExtensionsKt
 
-class ListenerAdapter(val owner: Any?) :
+class ListenerAdapter @JvmOverloads constructor(
+    val owner: Any?,
+    private val minPercentStep: Float = 0.0f
+) :
     SyncGuard.CriticalSection<Any?>,
     CacheTask.ProgressListener,
     DownloadProgress.Listener,
     OnCompleteListener<Any?>,
     GraphCall.JsonCallback,
     TabLayoutMediator.TabConfigurationStrategy {
+
+    // Last percentage passed to the progress listener, negative before the first known one.
+    private var lastPercent = -1.0f
 
     override fun reportProgress(total: Long, current: Long, rate: Long) {
         val listener = (owner as DownloadTask).listener
@@ -39,7 +45,16 @@
             // Percentage is -1 when the total size is unknown or zero.
             val percent =
                 if (total != -1L && total != 0L) current.toFloat() * 100.0f / total else -1.0f
-            (listener as DownloadCoordinator.ProgressRelay).onProgress(total, percent, current)
+            // A report is held back until the percentage has risen by minPercentStep. Unknown
+            // sizes, the first known percentage, restarts and the final report always go through.
+            if (lastPercent < 0.0f ||
+                percent < lastPercent ||
+                percent - lastPercent >= minPercentStep ||
+                current == total
+            ) {
+                lastPercent = percent
+                (listener as DownloadCoordinator.ProgressRelay).onProgress(total, percent, current)
+            }
         }
     }
 
